Tapping the delete button on an address row removes that address on the server straight away. There is no confirmation, so a stray tap next to the edit or default buttons wipes out a saved address. Before anything is sent, the user should be asked to confirm the delete. Cancelling should leave the address and the list exactly as they are.

Today the delete layout's click listener reads the row's id text and looks up the matching AddressInfo in mRecipientAddressInfos. It then calls requestAddressList(DELETERECIPIENT, data) in the same step. That call sends the record's id to the server. On a success code the callback rebuilds the whole list from the reply, so the address is gone from the screen and from the local table. The delete button sits in the same row as the edit and default-flag buttons, so one mistaken tap is enough. The screen offers no way to undo it.

The fix is to show a modal question when delete is tapped and to send the request only from its positive button. I use the platform's AlertDialog.Builder with mContext, which is this activity because the adapter is built with `this`. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Everything else stays inside the existing listener. A different approach would be to reply to the delete with an undo toast, but that would mean holding the request back and timing it. It would also clash with the way the reply immediately replaces the list. A confirmation dialog fits the one-request-per-tap shape of requestAddressList without touching it. The message and button texts are in Chinese, like the file's other user-facing strings.

One subtlety is when the record is looked up. I resolve the AddressInfo at tap time and hold it in a final local that the positive button captures. I do not re-read the id view when the user confirms. While the dialog is open, a reply to the onResume load could arrive and rebind the row views. Capturing the record early keeps the confirmed delete aimed at the row the user actually tapped. The old list being cleared in AskCallBack does not matter here, because the captured object and its id are unchanged. After confirmation the request still goes through the same session checks in requestAddressList, and I update the existing comment to say so. A lookup that finds nothing behaves as it does today, only after confirmation instead of at once. The negative button gets a null listener, so it just dismisses the dialog. Back and outside taps also dismiss it, because the dialog is cancelable by default. In every dismissal case nothing is sent.

For example, tap delete on a row whose id text is "12". Today a delete with id "12" goes out immediately. With the change, a dialog asks "确定删除该收货地址？". Choosing "删除" sends the same single request with id "12". Choosing "取消" or pressing back sends nothing, and the row stays as drawn. The success toast and the list rebuild on reply are unchanged.

A test should pin down three things. Cancelling issues no delete call. Confirming issues exactly one, carrying the id of the row that was tapped. Rebinding the row between the tap and the confirm does not change which id is sent.

@@ -8,7 +8,9 @@
  */
 package com.melroria.nyjmall.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -356,10 +358,22 @@
                 @Override
                 public void onClick(View view) {
                     String id = viewHolder.recipient_id_tv.getText().toString();
-                    // Finds the record by the row's id text. The delete then passes through the
-                    // same session checks in requestAddressList.
-                    AddressInfo  data = mRecipientAddressInfos.get(id);
-                    requestAddressList(DELETERECIPIENT,data);
+                    // Finds the record by the row's id text when delete is tapped, so the
+                    // confirmed delete targets this record even if the row is rebound meanwhile.
+                    final AddressInfo  data = mRecipientAddressInfos.get(id);
+                    // Asks first, because a delete cannot be undone from this screen. Only the
+                    // positive button sends it; cancelling or dismissing sends nothing. The
+                    // delete then passes through the same session checks in requestAddressList.
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定删除该收货地址？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestAddressList(DELETERECIPIENT,data);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
 
